When several searches are requested in quick succession, the calls that are still waiting all end up looking up the newest query, so the same search runs several times and its results are prepared again each time. A burst of calls should lead to one lookup of the newest query. Asking for the same query again later must still search again.

`search()` stores the text in the `query` field and hands the adapter itself to `TWXDatabaseHelper.executeTask`. The task carries no query of its own, because `execute` copies the field into `asked` when it starts. That makes the newest text win, but it also means that every task still waiting reads the same newest text. The comparison at the end of `execute` only drops results whose query differs from the field, so it cannot stop repeats: each of them asked for exactly the current query.

Suppose `search("a")`, `search("ab")` and `search("abc")` are called before the first task starts. Today all three tasks set `asked` to "abc", call `TWXDatabaseHelper.search` with it and pass the final comparison. The search screen passes its `searchQuery` through this path, so a user who types quickly probably causes such bursts, and the screen is then probably told about the same result more than once. With the change, the first task to start takes "abc" and the other two find nothing waiting and return before any lookup.

I want a request to be consumed by the run that serves it. An `AtomicReference` called `waitingQuery` holds the text that no run has started on yet, and `execute` takes it with `getAndSet(null)`. Comparing the new text with the previous one inside `search()` would be shorter, but it would also suppress a deliberate repeat of the same query, for instance after the content has changed. Here a second `search("abc")` made after the first has started sets `waitingQuery` again and gets its own lookup. An empty query is a normal value as well, since only null means that nothing is waiting.

The `query` field has to stay, because a run already in progress still needs to learn that it has been overtaken. If "ab" is being looked up when "abc" and then "abcd" arrive, the "ab" results are dropped as they are now, and "abcd" is looked up once instead of twice. The order of the two writes matters. If `waitingQuery` were set first, a task already queued could take the new text and reach the final comparison while `query` still held the old one. Its results would be discarded, and the task for the new text would then find nothing to do. Writing `query` first rules that out. I also mark `query` as `@Volatile`, because the tasks probably run on a different thread from the one that calls `search()`.

A test should hold the tasks back, make three calls, then release them and expect a single lookup with the last text. It should also cover a newer query arriving during a lookup, a repeat of the same query after the first run has finished, and an empty query as the very first request. The first and third cases pin down the two sides of the behaviour: bursts collapse into one search, while separate requests do not.

@@ -35,6 +35,7 @@
 import com.allalin.articlelibrary.ui.error.TWXErrorWithButtonView
 import com.allalin.pageslibrary.layoutManager.TWXFreeFlowLayoutManager
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The cells of a collection (or of search results) in a RecyclerView, with an empty view (title,
@@ -209,9 +210,16 @@
         var cellStyle: TWXIStyle? = null
         var style: TWXCollectionStyle? = null
         /**
-         * Written by search() and read in execute, so the newest request wins.
+         * The newest query asked for. A run of execute compares its own query with this one to
+         * find out whether a newer request has overtaken it.
          */
+        @Volatile
         private var query = ""
+        /**
+         * The query that no run of execute has started on yet, or null when there is none. The
+         * run that takes it clears it, so tasks left over from a burst of requests do nothing.
+         */
+        private val waitingQuery = AtomicReference<String?>(null)
         private val calculator = TWXNewBrowseCalculator(context)
 
         override fun getStyle(contentItem: TWXContentItemWithRelation): TWXIStyle? = cellStyle
@@ -219,17 +227,21 @@
         override fun allowWebContent(): Boolean = false
 
         fun search(query: String) {
+            // Written before waitingQuery: an earlier task may take the waiting query at once, and
+            // its results would be dropped as stale if this field still held the old text.
             this.query = query
-            // The query is stored before the task is handed over, so execute reads it when the
-            // helper runs this task.
+            waitingQuery.set(query)
+            // Both are stored before the task is handed over, so execute finds the query when the
+            // helper runs this task, unless an earlier task has already taken it.
             TWXDatabaseHelper.executeTask(context, this)
         }
 
         override fun execute(database: TWXDatabase?) {
-            // Snapshots the query. If search() runs again while this lookup is in progress, the
-            // comparison at the end drops these now-stale results; for example, results for "ab"
-            // arriving after "abc" was asked are discarded.
-            val asked = query
+            // Takes the waiting query. After a burst of requests the first task to run gets the
+            // newest query, and the others find nothing to do. If search() runs again while this
+            // lookup is in progress, the comparison at the end drops these now-stale results; for
+            // example, results for "ab" arriving after "abc" was asked are discarded.
+            val asked = waitingQuery.getAndSet(null) ?: return
             val ids = TWXDatabaseHelper.search(context, asked, project)
             // An empty id list skips the database. Otherwise a database is required, and a null
             // list from the query counts as no items.
